The compliance screen is always attached wrapped to its React content and centred in the activity, so a compliance flow that needs the whole screen cannot get it. Callers should be able to choose a full-screen presentation instead. The choice should still hold after the view is closed or moved to another activity, and it should take effect at once if the view is already showing. Without a choice, the current centred, wrap-content layout stays.

Today `showView` builds its layout inline, just before `mActivity.addContentView(mReactRootView, layoutParams)`. It creates a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, and no caller can influence it. The root view is therefore sized by whatever the React content measures to. That suits a dialog-like card, but a compliance screen that must cover the app has no way to fill the content frame. The only workaround would be to fiddle with the root view's parent from outside the class, and `mReactRootView` is private.

I want a small option on `MainView` itself: a `fullScreen` flag with a public `setFullScreen(boolean)`, plus one private helper that builds the layout params. The helper picks `MATCH_PARENT` or `WRAP_CONTENT` for both dimensions and keeps `Gravity.CENTER`. `showView` uses this helper, so the attach path and the setter cannot drift apart. I prefer a setter over new parameters on `showView(Activity)`. `ComplianceService` calls `showView` from three places and `initCompliance` once, and a parameter would force each of those calls to repeat the choice. The flag lives on the instance, so it also survives `tryCloseView` and the activity switch inside `showView`. That switch only closes the view, rebinds `mActivity` and rebuilds the React instance. It never touches the new flag.

If the setter runs while the view is attached, I apply the change immediately with `setLayoutParams`. Otherwise a caller who turns on full screen while the screen is up would see nothing until a close and re-show. To decide that the view is attached I check both `isShow` and a non-null parent, in line with how `tryCloseView` treats the parent as the real proof of attachment. When the view is not attached, the setter only records the flag. It is safe before `initCompliance`, because it checks `mReactRootView` for null. The parent is the activity's content frame, since `addContentView` puts the view there, so `FrameLayout.LayoutParams` remains the right type for both paths.

Here are two examples. Today, `showView(activity)` on a fresh instance attaches the root view with width and height `WRAP_CONTENT`, centred. With the new lines and no setter call, `fullScreen` defaults to false, so the params are exactly the same. Callers that never use the option see no difference. After `setFullScreen(true)` and then `showView(activity)`, both dimensions are `MATCH_PARENT` and the view fills the content frame. If `setFullScreen(true)` is called while the view is already attached, the existing params are swapped in place and `isShow` stays true. Calling `setFullScreen(false)` afterwards returns the view to the wrap-content, centred layout.

A test should pin down four things. First, the default attach still yields `WRAP_CONTENT` with center gravity. Second, setting full screen before showing yields `MATCH_PARENT` for both dimensions. Third, toggling while attached changes the attached view's params without detaching it. Fourth, the setting persists across `tryCloseView` followed by `showView`, and across a switch to a different activity. The comment in `showView` that describes the `WRAP_CONTENT` sizing has to be reworded so it no longer claims that sizing is fixed.

@@ -79,6 +79,31 @@
 
     public MainView(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * When true the root view fills the activity's content frame; otherwise it wraps its React
+     * content. Kept across tryCloseView and activity switches.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * Chooses whether the root view fills the content frame instead of wrapping its React content.
+     * If the view is currently attached its layout is updated right away; otherwise the choice
+     * applies the next time showView attaches it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (isShow && null != mReactRootView && null != mReactRootView.getParent()) {
+            mReactRootView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int size = fullScreen ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
@@ -161,10 +186,9 @@
             // false.
             return;
         }
-        // WRAP_CONTENT with CENTER gravity sizes the view to its React content and centers it in
-        // the activity's content frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        // By default WRAP_CONTENT with CENTER gravity sizes the view to its React content and
+        // centers it in the activity's content frame; in full-screen mode it fills the frame.
+        FrameLayout.LayoutParams layoutParams = createLayoutParams();
         mActivity.addContentView(mReactRootView, layoutParams);
         isShow = true;
     }
